Each settings page always shows its complete item list. Code that opens a page has no way to show only some of the entries, for example those that match a typed search or apply to the current device, short of changing the activity's lists.

Let whoever builds the page content optionally decide, item by item, what appears. The choice should work on every settings page. On the page built from the default items, the closing spacers must always stay. Without a choice, every page passes on the same items as today, and existing callers keep working. The album list item is unaffected.

Every settings branch except case 3 does the same work today. It casts arg2 to Composer and settingsActivity to SettingActivity, reads one list from the activity, takes the dialogHelper, casts callbacks to MethodReferenceCallback and hands everything to SettingsGrid. Between reading the list and passing it on, nothing looks at the items. Whatever the activity holds is what the page gets, and none of the four constructor values can influence that.

The only ways around this from outside are poor ones. A caller could alter the lists on the activity, but they belong to the activity and may be read again for the full page. It could also avoid this class and call SettingsGrid itself, which means repeating the casts and the fixed 25160. The natural place for the choice is where the list is already picked, so I put it in this class.

I want the choice expressed as an optional predicate given at construction, called itemFilter, that takes an item and answers whether it is shown. A predicate suits this better than a ready-made list. The branch already knows which list belongs to which caseIndex, and a caller passing its own list would have to duplicate that mapping. The item type is Any because the page built from default items already collects into an arrayListOf<Any>, so the grid accepts such lists today.

The parameter goes last and defaults to null. The program's screen code builds this class with four arguments, navController, activity, openLink and case, and that call still compiles and gets a null filter. A default that accepts everything would also work, but it would copy every list for nothing. With null I can return the very list I was given, so the grid receives the same instance as today.

The next question is how to apply it on every page. Wrapping the list read in each branch would be twelve nearly identical changes, and the thirteenth copy somebody writes later could easily forget the wrapper. The twelve branches that read a list from the activity differ only in which property they read and in whether the fifth SettingsGrid argument is 1 or 2. I therefore route them through one private function, showSettingsPage, which takes the composer, that argument and a small function selecting the list. Filtering happens there once, and a page using that path cannot miss it.

That function keeps the order of the present code. The composer is cast first, at the call site, then the activity, then the list is read, then the dialog helper and callbacks are taken, and navHost is cast in the SettingsGrid call. A constructor value of the wrong type still fails with a ClassCastException on the call and not at construction. The fifth argument must survive the move exactly: 2 for cases 4 and 8, and 1 for cases 0, 1, 2, 5, 6, 7, 9, 10, 11 and 12. I name that parameter gridArg, since the code here only shows its position and values.

Case 3 needs separate treatment. It builds its own list from DefaultSettingsItems.items and then appends two SpacerSetting(0) entries. If I filtered the finished list, a predicate looking for a piece of text would probably reject the spacers too, and the end of the page would change for a reason the caller never intended. So I filter only the default items, before the spacers go in. The predicate never sees a spacer that this branch adds, and the caller does not need to know they exist. This branch keeps its own SettingsGrid call because its list does not come from the activity.

A small helper, visibleItems, is shared by both paths. It returns its argument when there is no filter and a new filtered list otherwise. It works on a List<Any>, so the cast in case 3 goes to List<Any> in place of Collection<Any>. The value being cast is the result of toList(), so the narrower cast holds, and it stays just as unchecked about element types as it is now. The comment there has to name the new type.

Take case 0 with mainItems holding three items A, B and C. Today SettingsGrid receives A, B and C with 1 as its fifth argument, whatever the caller would prefer. With a filter that rejects B, it receives a new list of A and C, still with 1 and 25160. With no filter, it receives the activity's own list object, exactly as now.

Take case 3 with two default items X and Y. Today the list is X, Y and two spacers, four entries in all. With a filter that accepts only Y, it becomes Y and two spacers. With a filter that rejects everything, the two spacers are left, so the list has two entries and not zero. On the other pages a filter that rejects everything yields an empty list. I see no reason to replace that with the full list, because the caller asked for nothing to match. Whether SettingsGrid draws an empty list gracefully still has to be checked.

The remaining branch draws a single album item, and there the filter must not be used. Its index is looked up directly in navHost's list, and the caller chose that index against the whole list. Dropping entries first would shift positions, so index 1 could return the wrong album or run past the end. I leave the lookup alone and state in a comment that the filter has no part in it. The class description says the same, since the constructor values already change role by case.

There is a cost when a filter is set: the predicate runs over the page's items and a fresh list is created each time invoke runs. Case 3 already builds a fresh list on every call, so this is not a new pattern, and settings lists are probably short. Remembering the result would need a key that covers both the list and whatever the predicate depends on, and a wrong key would show stale entries. I prefer evaluating it each time and documenting that the predicate should be quick and free of side effects.

Several comments have to follow the behaviour. The file description says the pages differ only in their list and the fifth argument, so it should mention that the list can be narrowed. The remark in case 3 that its list is, unlike the others, built fresh on each call stops being true once a filter is set, so it needs rewording. The remarks about casts on each call and about 25160 move to the shared function, where they now apply.

A test should pin four things. Without a filter, each of cases 0 to 2 and 4 to 12 passes on the same list instance the activity holds, with the right 1 or 2, which also guards against a property being matched to the wrong caseIndex. With a filter, the accepted items arrive in their original order and the activity's list is unchanged. In case 3, a filter that rejects everything still leaves exactly two spacers, and the predicate is called only with default items. For the album item, a filter that rejects everything should make no difference to which element is drawn.

@@ -2,7 +2,8 @@
  * Supplies Compose content for the settings pages and for one album list item through a single
  * Function4, switching on caseIndex. In every settings page case, invoke takes the Composer from
  * arg2 and passes one item list, the activity's dialog helper and the callbacks to SettingsGrid.
- * The pages differ only in that list and in a fifth argument of 1 or 2. In the item case, arg1 is
+ * The pages differ only in that list and in a fifth argument of 1 or 2. An optional itemFilter
+ * narrows the list of whichever page is shown. In the item case, arg1 is
  * the position in the list and arg3 holds Compose change flags that decide whether the item can be
  * skipped. Every case returns Unit.
  */
@@ -24,12 +25,16 @@
  * Renders a settings screen, chosen by caseIndex. The constructor fields change role by case. In
  * cases 0 to 12, navHost is cast to T1.A_2 and settingsActivity to SettingActivity. In any other
  * case, navHost is a List of AlbumItemState and settingsActivity is a Function1 item callback.
+ *
+ * itemFilter decides which items a settings page shows, and null shows them all. It runs on every
+ * call, so it should be quick and free of side effects. The album item case ignores it.
  */
 class SettingsContentLambda(
     val navHost: Any,
     val settingsActivity: Any,
     val callbacks: Function1<Any?, Unit>,
-    val caseIndex: Int
+    val caseIndex: Int,
+    val itemFilter: Function1<Any, Boolean>? = null
 ) : Function4<Any?, Any?, Any?, Any?, Any?> {
     /**
      * arg0 is never read. arg2 must be a Composer in every case. The settings cases also ignore
@@ -37,42 +42,18 @@
      */
     override fun invoke(arg0: Any?, arg1: Any?, arg2: Any?, arg3: Any?): Any? {
         when (caseIndex) {
-            0 -> {
-                val composer = arg2 as Composer
-                // The casts run on each call, so a constructor value of the wrong type fails here
-                // with a ClassCastException, not when the object is built.
-                val activity = settingsActivity as SettingActivity
-                val list = activity.mainItems
-                val dialogHelper = activity.dialogHelper
-                val settingsCallbacks = callbacks as MethodReferenceCallback
-                // The trailing 25160 is the same in every SettingsGrid call. Only the list and the
-                // fifth argument change, and that argument is 1 in this case.
-                SettingsGrid(navHost as T1.A_2, list, dialogHelper, settingsCallbacks, 1, composer, 25160)
-            }
-            1 -> {
-                val composer = arg2 as Composer
-                val activity = settingsActivity as SettingActivity
-                val list = activity.uiItems
-                val dialogHelper = activity.dialogHelper
-                val settingsCallbacks = callbacks as MethodReferenceCallback
-                SettingsGrid(navHost as T1.A_2, list, dialogHelper, settingsCallbacks, 1, composer, 25160)
-            }
-            2 -> {
-                val composer = arg2 as Composer
-                val activity = settingsActivity as SettingActivity
-                val list = activity.toolbarItems
-                val dialogHelper = activity.dialogHelper
-                val settingsCallbacks = callbacks as MethodReferenceCallback
-                SettingsGrid(navHost as T1.A_2, list, dialogHelper, settingsCallbacks, 1, composer, 25160)
-            }
+            0 -> showSettingsPage(arg2 as Composer, 1) { it.mainItems }
+            1 -> showSettingsPage(arg2 as Composer, 1) { it.uiItems }
+            2 -> showSettingsPage(arg2 as Composer, 1) { it.toolbarItems }
             3 -> {
                 val composer = arg2 as Composer
-                // Unlike the other pages, this list is built fresh on each call. It holds the
-                // converted default items followed by two SpacerSetting(0) entries.
+                // This list is built fresh on each call, even without an itemFilter. It holds the
+                // visible default items followed by two SpacerSetting(0) entries. The spacers are
+                // added after filtering, so they always stay.
                 val list = arrayListOf<Any>()
-                // The cast to Collection<Any> is unchecked, so an element of an unexpected type is
+                // The cast to List<Any> is unchecked, so an element of an unexpected type is
                 // not caught at this point.
-                list.addAll(DefaultSettingsItems.items.toList() as Collection<Any>)
+                list.addAll(visibleItems(DefaultSettingsItems.items.toList() as List<Any>))
                 list.add(SpacerSetting(0))
                 list.add(SpacerSetting(0))
                 val activity = settingsActivity as SettingActivity
@@ -81,78 +62,15 @@
                 // This case passes 2, as cases 4 and 8 do. Every other page passes 1.
                 SettingsGrid(navHost as T1.A_2, list, dialogHelper, settingsCallbacks, 2, composer, 25160)
             }
-            4 -> {
-                val composer = arg2 as Composer
-                val activity = settingsActivity as SettingActivity
-                val list = activity.gestureItems
-                val dialogHelper = activity.dialogHelper
-                val settingsCallbacks = callbacks as MethodReferenceCallback
-                SettingsGrid(navHost as T1.A_2, list, dialogHelper, settingsCallbacks, 2, composer, 25160)
-            }
-            5 -> {
-                val composer = arg2 as Composer
-                val activity = settingsActivity as SettingActivity
-                val list = activity.backupItems
-                val dialogHelper = activity.dialogHelper
-                val settingsCallbacks = callbacks as MethodReferenceCallback
-                SettingsGrid(navHost as T1.A_2, list, dialogHelper, settingsCallbacks, 1, composer, 25160)
-            }
-            6 -> {
-                val composer = arg2 as Composer
-                val activity = settingsActivity as SettingActivity
-                val list = activity.startControlItems
-                val dialogHelper = activity.dialogHelper
-                val settingsCallbacks = callbacks as MethodReferenceCallback
-                SettingsGrid(navHost as T1.A_2, list, dialogHelper, settingsCallbacks, 1, composer, 25160)
-            }
-            7 -> {
-                val composer = arg2 as Composer
-                val activity = settingsActivity as SettingActivity
-                val list = activity.dataControlItems
-                val dialogHelper = activity.dialogHelper
-                val settingsCallbacks = callbacks as MethodReferenceCallback
-                SettingsGrid(navHost as T1.A_2, list, dialogHelper, settingsCallbacks, 1, composer, 25160)
-            }
-            8 -> {
-                val composer = arg2 as Composer
-                val activity = settingsActivity as SettingActivity
-                val list = activity.userAgentItems
-                val dialogHelper = activity.dialogHelper
-                val settingsCallbacks = callbacks as MethodReferenceCallback
-                SettingsGrid(navHost as T1.A_2, list, dialogHelper, settingsCallbacks, 2, composer, 25160)
-            }
-            9 -> {
-                val composer = arg2 as Composer
-                val activity = settingsActivity as SettingActivity
-                val list = activity.searchItems
-                val dialogHelper = activity.dialogHelper
-                val settingsCallbacks = callbacks as MethodReferenceCallback
-                SettingsGrid(navHost as T1.A_2, list, dialogHelper, settingsCallbacks, 1, composer, 25160)
-            }
-            10 -> {
-                val composer = arg2 as Composer
-                val activity = settingsActivity as SettingActivity
-                val list = activity.behaviorItems
-                val dialogHelper = activity.dialogHelper
-                val settingsCallbacks = callbacks as MethodReferenceCallback
-                SettingsGrid(navHost as T1.A_2, list, dialogHelper, settingsCallbacks, 1, composer, 25160)
-            }
-            11 -> {
-                val composer = arg2 as Composer
-                val activity = settingsActivity as SettingActivity
-                val list = activity.chatGptItems
-                val dialogHelper = activity.dialogHelper
-                val settingsCallbacks = callbacks as MethodReferenceCallback
-                SettingsGrid(navHost as T1.A_2, list, dialogHelper, settingsCallbacks, 1, composer, 25160)
-            }
-            12 -> {
-                val composer = arg2 as Composer
-                val activity = settingsActivity as SettingActivity
-                val list = activity.miscItems
-                val dialogHelper = activity.dialogHelper
-                val settingsCallbacks = callbacks as MethodReferenceCallback
-                SettingsGrid(navHost as T1.A_2, list, dialogHelper, settingsCallbacks, 1, composer, 25160)
-            }
+            4 -> showSettingsPage(arg2 as Composer, 2) { it.gestureItems }
+            5 -> showSettingsPage(arg2 as Composer, 1) { it.backupItems }
+            6 -> showSettingsPage(arg2 as Composer, 1) { it.startControlItems }
+            7 -> showSettingsPage(arg2 as Composer, 1) { it.dataControlItems }
+            8 -> showSettingsPage(arg2 as Composer, 2) { it.userAgentItems }
+            9 -> showSettingsPage(arg2 as Composer, 1) { it.searchItems }
+            10 -> showSettingsPage(arg2 as Composer, 1) { it.behaviorItems }
+            11 -> showSettingsPage(arg2 as Composer, 1) { it.chatGptItems }
+            12 -> showSettingsPage(arg2 as Composer, 1) { it.miscItems }
             else -> {
                 // The index is only read from the list when the item is not skipped. An index
                 // outside navHost's range then throws IndexOutOfBoundsException.
@@ -173,6 +91,7 @@
                 if ((changed and 0x2d1) == 144 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
+                    // itemFilter is not applied here, because index is a position in the whole list.
                     // Both the list and its element are cast unchecked. An element that is not an
                     // AlbumItemState throws a ClassCastException here.
                     val item = (navHost as List<*>)[index] as AlbumItemState
@@ -217,4 +136,29 @@
         // Every branch, skipped or composed, ends here, so the Function4 result is always Unit.
         return Unit
     }
+
+    /**
+     * Shows one page whose items come from the activity. pageItems picks the list, and gridArg is
+     * the fifth SettingsGrid argument.
+     */
+    private fun showSettingsPage(
+        composer: Composer,
+        gridArg: Int,
+        pageItems: Function1<SettingActivity, List<Any>>
+    ) {
+        // The casts run on each call, so a constructor value of the wrong type fails here
+        // with a ClassCastException, not when the object is built.
+        val activity = settingsActivity as SettingActivity
+        val list = visibleItems(pageItems(activity))
+        val dialogHelper = activity.dialogHelper
+        val settingsCallbacks = callbacks as MethodReferenceCallback
+        // The trailing 25160 is the same in every SettingsGrid call.
+        SettingsGrid(navHost as T1.A_2, list, dialogHelper, settingsCallbacks, gridArg, composer, 25160)
+    }
+
+    /** Returns the items that itemFilter accepts, or the same list when there is no filter. */
+    private fun visibleItems(items: List<Any>): List<Any> {
+        val accepts = itemFilter ?: return items
+        return items.filter(accepts)
+    }
 }
